Posting a selection that contains items not yet on the cloud behaves poorly. Every local item shows the same "cannot share local items" message, so selecting five local photos gives five identical messages in a row. Each local item is also read from the metadata table twice: once to check whether it is on the cloud, and again to queue its upload. When an item is too large, the log does not say which row was skipped. The local-item path should show the message once per action and read each item only once. Its logs should name skipped rows and say when nothing could be queued.

Today `postItemsToBlog` starts by calling `retrieveLocalItems`. That method runs every selected row id through `MediaMetadataUtils.retrieveItemTuple`, keeps the tuples that are not on the cloud, and then maps them back to their keys. Only a `List<Long>` of row ids comes back. If that list is non-empty, `handleHasLocalItems` loops over those ids and calls `retrieveItemTuple` again for each one. It then creates a manual upload, asks `PendingUploadRepository.getInstance(activity)` for the repository inside the loop, inserts it, and calls `displayErrorMessage("cannot_share_local_items")` at the end of every iteration.

The first real problem is that message call inside the loop. The method's own comment says so plainly: "The message is shown once per item, skipped or not." The message is about the selection as a whole, since local items cannot be shared. Repeating it once per item adds nothing and leaves the user with a stack of identical toasts or dialogs, depending on what `DisplayManager.showMessage` does. For one local item the behaviour is fine. For ten it is noise.

The second problem is the double read. The classification step already holds each local item's tuple and throws it away by mapping to `localItem.getKey()`. The upload step then rebuilds that same tuple from the same metadata table. Each read is probably a database query. With three local items and no cloud items, the present code makes six `retrieveItemTuple` calls: three while classifying and three while queueing.

The third problem is the oversize log. "Item will be skipped due to it's size" gives no row. When several items are queued, there is no way to tell which one was dropped. If every local item turns out to be oversize, the user still gets the message and nothing is queued, and nothing in the log marks that case.

My fix is to have `retrieveLocalItems` return the tuples themselves as a `List<Tuple>` and drop the final key mapping. `postItemsToBlog` keeps its structure: an empty list still means every item is on the cloud, and the remote path still receives the original `rowIds`, so the post screen opens exactly as before. `handleHasLocalItems` then takes the tuples directly. `CollectionsUtils.isNullOrEmpty` is already called with both a `Collection<Long>` and a `List<Long>`, so it is probably declared over a general collection and accepts a `List<Tuple>`. The compiler will confirm that.

I considered a smaller change that keeps the row-id list and only moves the message call out of the loop. That fixes the most visible symptom but leaves the double read. It also means the key a skipped item is logged under comes from a tuple loaded twice. Passing tuples along is the natural shape here, because the Rx chain already produces them. It is the single `.map(localItem -> (Long) localItem.getKey())` that discards them.

Inside `handleHasLocalItems` I get the repository once, before the loop. The old code called `getInstance(activity)` per item. A method with that name is probably a cached singleton, so this changes nothing observable, but it states the intent more clearly. The create-and-insert step moves into its own private method, `queueManualUpload`. It returns true when the upload was inserted. It returns false when `PendingUploadFactory.createManualUpload` throws `ItemIsOversizeException`, after logging the row id taken from `tuple.getKey()`. The try/catch keeps the same single exception type, so nothing else that was propagating is now swallowed. `repository.insert` was not wrapped in any other catch before, and it is not now.

The loop counts the skipped items. If the count equals `localItems.size()`, one extra error line records that no local item could be queued. The message is then shown once, after the loop. It uses the same label, `"cannot_share_local_items"`, so no new localization key is needed and the text users see is unchanged. I deliberately avoid inventing new labels such as a "some items were too large" string. The localization resources live elsewhere, and a missing key would show up as a broken message. Oversize handling therefore stays a log concern, as it is today.

Two examples. Three local items with ids 11, 12 and 13, where 12 is oversize, and no cloud items. Today this gives six `retrieveItemTuple` calls, two inserts, one generic oversize log line, and three identical messages. With the new lines it gives three `retrieveItemTuple` calls, two inserts, one log line naming row 12, and one message. Now take a single local item that is oversize. Today: two reads, no insert, one generic log line, one message. New: one read, no insert, a log line naming the row, a second log line saying nothing could be queued, and one message.

For the edge cases: an all-cloud selection never reaches the changed method and is unaffected. An empty selection or a missing connection still returns early, before any lookup. The message is now shown after every insert has been attempted rather than interleaved with them, which only matters if `showMessage` blocks. That is unlikely for a message display.

`handleHasLocalItems` is only reached with a non-empty list, so the "nothing queued" comparison never fires for zero items. The tuples are the ones read during classification, so if the row changed between the two reads, the upload now reflects the earlier state. The gap was a few lines of synchronous code on the same thread because of `blockingGet`, so I do not consider that a real difference. If `retrieveItemTuple` ever returned null, the Rx `map` would already fail during classification, exactly as it does now. I am not adding a guard there.

The comments need updating to stay true. The file header should say that the tuples loaded while checking are reused and that a single message is shown. The comment in `handleHasLocalItems` should say the message appears once for the whole selection. The Javadoc on `retrieveLocalItems` should say it returns tuples rather than keys. The comment in `postItemsToBlog` about one local item being enough to take the upload path is still accurate and stays.

A test should pin the message count. With a plugin whose metadata table yields three local tuples, `displayManager.showMessage` should be invoked exactly once. `retrieveItemTuple` should be hit once per row, which a spy on the table can count. With one oversize item among three, the repository should receive two inserts. With every item oversize it should receive none, while the message is still shown once. An all-cloud selection should still start `DetailBlogPostActivity` with request code 2000 and show no message. That confirms the single known caller, `PicOfTheDayShareController`, still gets what it gets today through the unchanged `postItemsToBlog` signature.

@@ -2,8 +2,9 @@
  * Starts a blog post from a set of selected items. An empty selection or no connectivity ends the
  * call early. Otherwise each row is loaded from the plugin's metadata table and checked for
  * whether it is on the cloud. If no item is local, the first row's guid opens the blog post detail
- * activity for a result. If any item is local, each one is queued as a manual pending upload and a
- * localized message says local items cannot be shared.
+ * activity for a result. If any item is local, each one is queued as a manual pending upload from
+ * the tuple already loaded while checking, and a single localized message says local items cannot
+ * be shared.
  */
 package com.gallavio.client.controller;
 
@@ -51,14 +52,14 @@
             return;
         }
 
-        List<Long> localItemsRowIds = retrieveLocalItems(rowIds, plugin);
+        List<Tuple> localItems = retrieveLocalItems(rowIds, plugin);
 
         // One local item is enough to take the upload path, even when cloud items are selected
         // too; only an all-cloud selection opens the post screen.
-        if (CollectionsUtils.isNullOrEmpty(localItemsRowIds)) {
+        if (CollectionsUtils.isNullOrEmpty(localItems)) {
             handleRemoteItems(rowIds, plugin, activity);
         } else {
-            handleHasLocalItems(localItemsRowIds, plugin, activity);
+            handleHasLocalItems(localItems, plugin, activity);
         }
     }
 
@@ -81,29 +82,27 @@
         );
     }
 
-    private void handleHasLocalItems(List<Long> localItemsRowIds,
+    private void handleHasLocalItems(List<Tuple> localItems,
                                      RefreshablePlugin plugin,
                                      Activity activity) {
         // Each local item gets a manual upload inserted into the repository; an oversize item is
-        // logged and skipped. The message is shown once per item, skipped or not.
-        for(Long rowId: localItemsRowIds) {
+        // logged and skipped. The tuples are the ones loaded while checking for cloud items, so
+        // the metadata table is not read a second time. The message is shown once for the whole
+        // selection, however many items were queued or skipped.
+        PendingUploadRepository repository = PendingUploadRepository.getInstance(activity);
+        int skippedCount = 0;
 
-            Tuple tuple = MediaMetadataUtils.retrieveItemTuple(rowId, plugin.getMetadataTable());
+        for (Tuple tuple : localItems) {
+            if (!queueManualUpload(tuple, plugin, repository)) {
+                skippedCount++;
+            }
+        }
 
-            try {
-                PendingUpload pendingUpload = PendingUploadFactory.createManualUpload(
-                                    tuple,
-                                    plugin.getId(),
-                                    false
-                                    );
-                PendingUploadRepository repository = PendingUploadRepository.getInstance(activity);
-                repository.insert(pendingUpload);
-            } catch (ItemIsOversizeException e) {
-                Log.error(TAG_LOG, () -> "Item will be skipped due to it's size");
-            }
+        if (skippedCount == localItems.size()) {
+            Log.error(TAG_LOG, () -> "No local item could be queued for upload");
+        }
 
-            displayErrorMessage("cannot_share_local_items");
-        }
+        displayErrorMessage("cannot_share_local_items");
     }
 
     private void displayErrorMessage(String label) {
@@ -112,18 +111,40 @@
     }
 
     /**
-     * Maps each row id to its tuple, keeps those not on the cloud and returns their keys;
-     * blockingGet runs the lookups synchronously on the calling thread before returning.
+     * Creates a manual pending upload for a local item and inserts it into the repository.
+     * Returns false, after logging the row, when the item is too large to be uploaded.
      */
-    private List<Long> retrieveLocalItems(Collection<Long> rowIds, RefreshablePlugin plugin) {
-        List<Long> localItemNotOnCloudRowIds = Observable.fromIterable(rowIds)
+    private boolean queueManualUpload(Tuple tuple,
+                                      RefreshablePlugin plugin,
+                                      PendingUploadRepository repository) {
+        try {
+            PendingUpload pendingUpload = PendingUploadFactory.createManualUpload(
+                                tuple,
+                                plugin.getId(),
+                                false
+                                );
+            repository.insert(pendingUpload);
+            return true;
+        } catch (ItemIsOversizeException e) {
+            Long rowId = (Long) tuple.getKey();
+            Log.error(TAG_LOG, () -> "Item " + rowId + " will be skipped due to it's size");
+            return false;
+        }
+    }
+
+    /**
+     * Maps each row id to its tuple and returns the tuples not on the cloud, so the caller can
+     * queue them without reading the metadata table again; blockingGet runs the lookups
+     * synchronously on the calling thread before returning.
+     */
+    private List<Tuple> retrieveLocalItems(Collection<Long> rowIds, RefreshablePlugin plugin) {
+        List<Tuple> localItemsNotOnCloud = Observable.fromIterable(rowIds)
                 .map(rowId -> MediaMetadataUtils.retrieveItemTuple(rowId,
                                                                    plugin.getMetadataTable()))
                 .filter(tuple -> !MediaMetadataUtils.isOnCloud(tuple))
-                .map(localItem -> (Long) localItem.getKey())
                 .toList()
                 .blockingGet();
-        return localItemNotOnCloudRowIds;
+        return localItemsNotOnCloud;
     }
 
 }
